Durations of an hour or more lose their hours when shown. A worktime of 3725 seconds appears as "2:05" instead of "1:02:05", and a recovery time of that length appears as "02:05". The worktime text is probably read back into seconds when a session is saved, so the lost hour can end up in stored data. Every duration of an hour or more should show its hours, as h:mm:ss in the clock-style texts and as "1h2m5s" in the compact text. Anything shorter should look exactly as it does today.

The clock-style formatters in this class all use the same trick. They parse the string, split the value into minutes and seconds, set those two fields on the current Calendar and print them with a minutes-and-seconds pattern. formattaMinutiSerie uses "mm:ss", while formattaMinutiEsecAll and formattaWorktime use "m:ss". None of these patterns has an hour field. So once the minute count reaches 60, Calendar.set rolls the excess into the hour, and the pattern never prints it. The comment above formattaMinutiSerie already spells this out: 3725 gives 62 minutes, which roll into the hour, and it prints "02:05". formattaWorktime does the same with "m:ss", so 3725 becomes "2:05".

This matters most for the worktime. A whole training session can easily run past an hour, unlike a single recovery period. The header comment says secTotWorkTime parses h:mm:ss or mm:ss back into seconds. The execution screen passes the text of its total worktime view to secTotWorkTime and stores the result. If that text is produced by formattaWorktime, which I still have to check but which is probably so, a 3725-second session currently goes back into storage as "2:05", which is 125 seconds. If the formatter prints "1:02:05" instead, the three-part branch of the parser reads it as 3725, and the round trip holds.

durataDes is the compact form, used in the exercise lists. It does not lose anything, because it divides by hand, but it prints "62m5s" for 3725. Its own comment says the result has no hour part. Once the clock texts show hours, the compact text should too, so a long duration reads "1h2m5s".

The three clock formatters would all grow the same hour handling. So I want one private static helper that takes the total seconds as an int and the short pattern, and returns the text. Below 3600 the helper does exactly what the methods do now: it sets MINUTE to totSecondi/60 and SECOND to totSecondi%60 on a fresh Calendar and formats with the given pattern. From 3600 up it splits the value into ore, minuti and secondi the same way durataHms already does. It sets only the minutes and seconds on the Calendar, formats them with "mm:ss", and puts the hour count and a colon in front.

I do not set HOUR_OF_DAY and switch to an "H:mm:ss" pattern. The hour field of a date wraps at 24, and on a daylight-saving changeover day some hour values do not exist for the current date. Keeping the hours out of the Calendar avoids both problems. A count of hours is just an integer to print. Using "mm:ss" for the minute part gives the zero padding that h:mm:ss needs, and it is also the format the parser splits on.

The helper only pays off if all three methods feed it the same integer, so I checked that each old calculation matches totSecondi/60 and totSecondi%60 with totSecondi = (int) Double.parseDouble(s). formattaWorktime and formattaMinutiEsecAll already cast before dividing for the minutes. formattaMinutiSerie divides as a double and then truncates, but truncation toward zero of d/60 equals truncation of trunc(d)/60 for either sign. For the seconds, (int)(d%60.0) drops the fraction of a remainder whose sign follows d, and that is the same as ((int)d)%60. So for "90.7" every path still gives 1 and 30, printed "01:30" or "1:30" as before. For "-30" it still gives 0 and -30, because the hour branch only starts at 3600 and anything below uses the unchanged arithmetic.

formattaMinutiSerie keeps its null guard, which turns a null into "0" before parsing, and then calls the helper with "mm:ss". formattaMinutiEsecAll and formattaWorktime call it with "m:ss". The Calendar and SimpleDateFormat locals move into the helper, so both imports stay in use. The javadocs change from "mm:ss" or "m:ss" alone to add "oppure h:mm:ss da un'ora in su". formattaWorktime had no javadoc, so it gets one in the same form. The header comment of the class gains a sentence saying long durations get a leading hour count that secTotWorkTime reads back.

For durataDes I keep the existing shape. It parses minDouble once, takes totSecondi as (int) minDouble and computes secondi as before from minDouble%60. If totSecondi is 3600 or more it returns ore+"h"+minuti+"m"+secondi+"s", with minuti taken from the remainder after the hours. Otherwise it computes minuti as totSecondi/60, which is what (int) minDouble/60 meant all along, and returns the old text. Its comment loses "no hour part" and gains the 3725 example.

Two examples across all of this. With "125", formattaMinutiSerie gives "02:05", formattaWorktime gives "2:05" and durataDes gives "2m5s", both now and afterwards. With "3725", formattaMinutiSerie goes from "02:05" to "1:02:05", formattaMinutiEsecAll and formattaWorktime go from "2:05" to "1:02:05", and durataDes goes from "62m5s" to "1h2m5s". Exactly 3600 gives "1:00:00" and "1h0m0s". 3599 stays "59:59" and "59m59s".

Edge cases at the far end behave better than before. 90000 seconds now gives "25:00:00" instead of a wrapped value, because the hours never pass through a date field. Values beyond int range would overflow the cast. They already overflow the old casts in the same way, and no duration in a gym session comes near that. The hour text is not padded, so "1:02:05" rather than "01:02:05". That matches the unpadded "m:ss" style of the worktime, and the parser accepts both through Integer.parseInt.

The callers need no changes. They pass the same strings and get the same result for anything under an hour. The difference they see from an hour up is exactly what this work is meant to deliver. The recovery column and the Cronometri display are the only places where the padded "mm:ss" style meets an unpadded hour, and a recovery period of an hour or more is unusual anyway.

A test should pin each formatter at 0, 125, "90.7", 3599, 3600 and 3725, and a null input for formattaMinutiSerie, against the strings above. It should also check the round trip: secTotWorkTime(formattaWorktime("3725")) returns "3725", where today it returns "125". Because the results no longer depend on an hour field, the tests should not depend on the time zone or the current date, apart from the usual caveat that the Calendar starts from today.

@@ -1,7 +1,8 @@
 /*
  * Turns durations given as second counts in strings into clock-style text by setting minute,
  * second or hour fields on the current Calendar and formatting them with a SimpleDateFormat
- * pattern. secTotWorkTime goes the other way, parsing h:mm:ss or mm:ss back to seconds.
+ * pattern. Durations of an hour or more get a leading hour count, h:mm:ss, which
+ * secTotWorkTime reads back: it goes the other way, parsing h:mm:ss or mm:ss back to seconds.
  */
 package brasatec.software.gymmefree.util;
 
@@ -15,47 +16,60 @@
 
 	/**
 	 * @param secDes secondi di recupero
-	 * @return stringa format mm:ss
+	 * @return stringa format mm:ss, oppure h:mm:ss da un'ora in su
 	 */
 	public String formattaMinutiSerie(String secDes)
 	{
-		Calendar minutiRiposo=Calendar.getInstance();
 		if( secDes==null) secDes="0";
-		final SimpleDateFormat formattaMinuti=new SimpleDateFormat("mm:ss");
-		// 125 gives 2 minutes and 5 seconds, "02:05". The pattern shows only the minute within the
-		// hour, so 3725 gives 62 minutes, which roll into the hour, and prints "02:05".
-		final int minuti =(int) (Double.parseDouble(secDes)/60.0);
-		final int secondi=(int) (Double.parseDouble(secDes)%60.0);
-		minutiRiposo.set(Calendar.MINUTE,minuti);
-		minutiRiposo.set(Calendar.SECOND,secondi);
-		return formattaMinuti.format(minutiRiposo.getTime());
+		// 125 gives 2 minutes and 5 seconds, "02:05". From 3600 on the hours lead the text, so
+		// 3725 prints "1:02:05" instead of losing the hour.
+		return formattaDurata((int) Double.parseDouble(secDes),"mm:ss");
 	}
 	
 	/**
 	 * @param minutiDes durata in secondi
-	 * @return stringa format m:ss
+	 * @return stringa format m:ss, oppure h:mm:ss da un'ora in su
 	 */
 	public String formattaMinutiEsecAll(String minutiDes)
 	{
-		Calendar minutiRiposo=Calendar.getInstance();
-		final SimpleDateFormat formattaMinuti=new SimpleDateFormat("m:ss");
-		// The cast truncates the parsed value before the integer division: "90.7" becomes 90,
-		// giving 1 minute 30 seconds, "1:30".
-		final int minuti =(int) Double.parseDouble(minutiDes)/60;
-		final int secondi=(int) (Double.parseDouble(minutiDes)%60.0);
-		minutiRiposo.set(Calendar.MINUTE,minuti);
-		minutiRiposo.set(Calendar.SECOND,secondi);
-		return formattaMinuti.format(minutiRiposo.getTime());
+		// The cast truncates the parsed value before the division: "90.7" becomes 90, giving
+		// 1 minute 30 seconds, "1:30"; 3725 gives "1:02:05".
+		return formattaDurata((int) Double.parseDouble(minutiDes),"m:ss");
 	}
 	
+	/**
+	 * @param sec durata in secondi
+	 * @return stringa format m:ss, oppure h:mm:ss da un'ora in su
+	 */
 	public static String formattaWorktime(String sec)
 	{
+		return formattaDurata((int) Double.parseDouble(sec),"m:ss");
+	}
+
+	/**Formatta una durata in secondi: sotto l'ora usa il formato indicato,
+	 * da un'ora in su antepone le ore a mm:ss
+	 * @param totSecondi durata in secondi
+	 * @param formato formato SimpleDateFormat per le durate sotto l'ora
+	 * @return stringa nel formato indicato oppure h:mm:ss
+	 */
+	private static String formattaDurata(int totSecondi, String formato)
+	{
 		Calendar minutiRiposo=Calendar.getInstance();
-		final SimpleDateFormat formattaMinuti=new SimpleDateFormat("m:ss");
-		final int minuti =(int) Double.parseDouble(sec)/60;
-		final int secondi=(int) Double.parseDouble(sec)%60;
-		minutiRiposo.set(Calendar.MINUTE,minuti);
-		minutiRiposo.set(Calendar.SECOND,secondi);
+		if(totSecondi>=3600)
+		{
+			// The hours are counted here and not set on the Calendar, so they never wrap at 24:
+			// 3725 gives 1 hour, 2 minutes and 5 seconds, "1:02:05".
+			final int ore = totSecondi/3600;
+			final int minuti = (totSecondi-(ore*3600))/60;
+			final int secondi = totSecondi-(ore*3600)-(minuti*60);
+			final SimpleDateFormat formattaMinuti=new SimpleDateFormat("mm:ss");
+			minutiRiposo.set(Calendar.MINUTE,minuti);
+			minutiRiposo.set(Calendar.SECOND,secondi);
+			return ore+":"+formattaMinuti.format(minutiRiposo.getTime());
+		}
+		final SimpleDateFormat formattaMinuti=new SimpleDateFormat(formato);
+		minutiRiposo.set(Calendar.MINUTE,totSecondi/60);
+		minutiRiposo.set(Calendar.SECOND,totSecondi%60);
 		return formattaMinuti.format(minutiRiposo.getTime());
 	}
 	/**Converte il worktime in secondi totali
@@ -115,7 +129,7 @@
 	}
 	/**
 	 * @param sec
-	 * @return stringa in s e m
+	 * @return stringa in s e m, con le h da un'ora in su
 	 */
 	public static String durataDes(String sec)
 	{
@@ -123,14 +137,22 @@
 		int valore = 0;
 
 		final double minDouble=Double.parseDouble(sec);
+		final int totSecondi=(int) minDouble;
 
-		// The result has no zero padding and no hour part: "125.5" gives 2 minutes and (int)5.5 =
-		// 5 seconds, "2m5s".
-		valore = (int) minDouble/60;
-		final int minuti= valore;
-
+		// The result has no zero padding: "125.5" gives 2 minutes and (int)5.5 = 5 seconds,
+		// "2m5s". From 3600 on an hour part leads, so 3725 gives "1h2m5s" rather than "62m5s".
 		valore = (int) (minDouble%60);
 		final int secondi= valore;
+
+		if(totSecondi>=3600)
+		{
+			final int ore = totSecondi/3600;
+			final int minuti = (totSecondi-(ore*3600))/60;
+			return ore+"h"+minuti+"m"+secondi+"s";
+		}
+
+		valore = totSecondi/60;
+		final int minuti= valore;
 
 		return minuti+"m"+secondi+"s";
 	}
